When one bundle contributes several extensions to the same extension point, the contributor list built from those extensions repeats that bundle's name once per extension. A list of contributors a, a and b comes out as "a, a, b". In a message about competing contributions, the repeated name adds noise and can make one plug-in look like several. Callers should be able to ask for each contributor to be named only once, in the order it first appears. The existing calls must keep their current output, and the rule that fewer than two extensions give an empty string must still hold.

The two-argument concatenateContributorNames walks the collection of IExtensionProxy objects. Only when there is more than one element does it append each contributor name through getContributorName, with the separator placed between names. A single-element or empty collection gives an empty string. The one-argument overload passes ", " as the separator. Each element contributes one name, so a bundle that declares two extensions of the same point shows up twice.

The duplication follows from the design. The method is about extensions, and it maps each extension to the bundle that holds it. Several extensions can share a bundle, because one plugin.xml can declare many elements for the same point. The string that comes out is contributor names, though, and a reader of a message like "contributed by a, a, b" will most likely count three contributions from two places. Nothing in the current code lets a caller collapse that.

I want an opt-in switch rather than a change to the existing behaviour. Existing callers, and whatever messages or checks are built on the current text, keep exactly what they get today. So I add a three-argument overload that takes the collection, the separator and a boolean distinct. The two-argument method becomes a thin delegate that passes false. For callers who are happy with the default separator, a two-argument overload of the collection and the boolean passes ", " through. The one-argument method keeps calling the separator version, so its result does not change.

The code suggests another route: have callers deduplicate the proxies before calling. That does not work well, because the proxies are distinct objects. The thing to compare is the contributor name, which these utilities resolve through getContributorName. Filtering inside the loop keeps that resolution in one place. A separate method that returns a set of names and is joined elsewhere would also work, but it would duplicate the separator logic that is already here and tested by use.

Inside the loop I keep a HashSet of names already written. When distinct is true and the set's add returns false, the element is skipped before anything is appended. Because the separator is only set after a name has actually been written, skipping an element never leaves a doubled or trailing separator. Order follows the collection's iteration order, and each name keeps the position of its first occurrence. A plain HashSet is enough for that, since it is only used for membership and not for ordering. I write the generic type out explicitly instead of relying on the diamond, to stay safe on older language levels.

The rule of fewer than two elements stays on the element count, not on the number of distinct names. I thought about switching it to distinct names. That would change what "empty" means between the two modes, and it would make the boolean affect more than the duplicates. Keeping the check on elements.size() means a collection of two extensions from the same bundle gives "a" when distinct is true and "a, a" when it is false. The javadoc of the new overload states this, so nobody expects an empty string there.

Take a few examples with the ", " separator. For contributors a, a, b, the present code gives "a, a, b". With distinct set to false the new code gives the same, and with distinct set to true it gives "a, b". For a, b, a the distinct output is "a, b", with b still second. A single proxy from a gives an empty string in every mode, exactly as before.

A null contributor name behaves as it does today. The StringBuilder appends "null", and the HashSet accepts null, so in distinct mode a second null is skipped like any other repeat. I leave that as it is rather than inventing a rule for it, because nothing in this method treats null specially now.

Besides the new overloads, the javadoc of the existing separator method and of the one-argument method needs a sentence saying that a contributor appears once per extension. Otherwise a reader would not know that repeats are possible and that there is now a way to avoid them. The import block needs HashSet and Set, placed in alphabetical order after Collections.

A test should check that the two-argument call is unchanged for a, a, b. It should check that distinct mode gives "a, b" for both a, a, b and a, b, a, and that no separator is left over when the skipped element comes last. It should also check that zero and one element still give an empty string with the flag on, and that two elements from one bundle give just "a".

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -48,21 +50,43 @@
      * @param elements collection of extensions.
      * @param separator between names
      * @return a String, the concatenation of the contributors names, separated by the given separator; empty if the
-     *         collection has fewer than two elements.
+     *         collection has fewer than two elements. A contributor appears once per extension it provides.
      */
     public static String concatenateContributorNames(Collection<? extends IExtensionProxy> elements, String separator) {
+        return concatenateContributorNames(elements, separator, false);
+    }
+
+    /**
+     * Returns contributors of given collection of extensions, optionally naming each contributor only once.
+     *
+     * @param elements collection of extensions.
+     * @param separator between names
+     * @param distinct if true, a contributor which provides several of the extensions is named only once, at the
+     *            position of its first extension
+     * @return a String, the concatenation of the contributors names, separated by the given separator; empty if the
+     *         collection has fewer than two elements, even when all of them come from the same contributor.
+     */
+    public static String concatenateContributorNames(Collection<? extends IExtensionProxy> elements, String separator,
+            boolean distinct) {
 
         StringBuilder builder = new StringBuilder();
         String internalSep = "";
+        Set<String> written = new HashSet<String>();
 
         // Zero or one element gives an empty string, not the single name. Contributors a, b and c
-        // with ", " give "a, b, c".
+        // with ", " give "a, b, c"; contributors a, a and b give "a, b" when distinct is true.
         if (elements.size() > 1) {
 
             for (IExtensionProxy e : elements) {
-                builder.append(internalSep).append(getContributorName(e));
-                // The separator is set after the first name, so it goes between names and never
-                // before the first.
+                String name = getContributorName(e);
+
+                if (distinct && !written.add(name)) {
+                    continue;
+                }
+
+                builder.append(internalSep).append(name);
+                // The separator is set after the first written name, so it goes between names and
+                // never before the first, even when elements are skipped.
                 internalSep = separator;
             }
         }
@@ -74,10 +98,23 @@
      * Returns contributors of given collection of extensions.
      *
      * @param elements collection of extensions.
-     * @return a String, the concatenation of the contributors names, separated by ", ".
+     * @return a String, the concatenation of the contributors names, separated by ", ". A contributor appears once
+     *         per extension it provides.
      */
     public static String concatenateContributorNames(Collection<? extends IExtensionProxy> elements) {
         return concatenateContributorNames(elements, ", ");
+    }
+
+    /**
+     * Returns contributors of given collection of extensions, optionally naming each contributor only once.
+     *
+     * @param elements collection of extensions.
+     * @param distinct if true, a contributor which provides several of the extensions is named only once
+     * @return a String, the concatenation of the contributors names, separated by ", ".
+     */
+    public static String concatenateContributorNames(Collection<? extends IExtensionProxy> elements,
+            boolean distinct) {
+        return concatenateContributorNames(elements, ", ", distinct);
     }
 
     /**
